The user list repository runs two fire-and-forget database writes, a bulk insert and a WAL checkpoint. Both are written as streams that emit a value. Each callable returns a dummy `true` only so that something is emitted, and each observer carries an `onNext` that ignores that value. The file needs a comment just to explain that the value means nothing. The writes should be expressed as plain "run this, then tell me it finished or failed" operations, with no placeholder value. Callers must still get exactly one `onSuccess` or `onError` on the main thread, as they do today.

Both methods in the repository follow the same pattern. `Observable.fromCallable` wraps a `Callable<Boolean>` whose body does one DAO call and returns `true`. That value reaches an `Observer<Boolean>` whose `onNext` is empty, and the only signals anyone acts on are `onComplete` and `onError`. In `insertAll` there is even a comment saying so: the true value only lets the callable emit one item, which onNext ignores, and success is signalled by completion. That comment exists because the type does not say what the code means.

The cause is that `Observable` is a type for streams of values, while these operations produce none. `dao.insertAll(list)` and `dao.checkpoint(...)` are side effects. RxJava 2 already has a type for exactly this, `Completable`, which the file can use from the same `io.reactivex` package it already imports from. `Completable.fromAction` takes an `io.reactivex.functions.Action` whose `run()` returns nothing and may throw. Its `CompletableObserver` has only `onSubscribe`, `onComplete` and `onError`, so the ignored `onNext` and the dummy `true` both go away, along with the comment that apologised for them.

I also considered two other shapes. One is `Single<Boolean>` via `Single.fromCallable`. That still invents a value and would collapse success into `onSuccess(Boolean)`, so it keeps the very awkwardness I want to remove. The other is `Observable.fromCallable` returning `Void` or null. That is actively wrong in RxJava 2, because a null emission turns into a `NullPointerException` delivered to `onError`, and a successful insert would be reported as a failure. `Completable.fromAction` is the idiom that matches what the code already does in its callbacks.

The schedulers do not change. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exist on `Completable` with the same meaning, so the DAO work still runs on an IO thread and the `DbCallback` is still invoked on the main thread. The `onError` and `onComplete` bodies stay the same and keep forwarding to `dbCallback.onError(e)` and `dbCallback.onSuccess()`. The comment on `insertAll`'s `onError` stays accurate: an exception from the DAO still ends the stream there instead of in `onComplete`. The empty `onSubscribe` stays as it is. Whether to keep the `Disposable` is a separate question this change does not take on.

Take one example. A call like `insertAll(items, dbCallback)` with two `UserList` entries, as the dashboard view model makes, works like this today. On an IO thread the callable inserts both rows and returns `true`. On the main thread `onNext(true)` runs and does nothing, and then `onComplete` calls `dbCallback.onSuccess()`. After the change the action inserts both rows and returns nothing, and `onComplete` calls `dbCallback.onSuccess()`. The caller sees the same single success on the same thread.

A second example is the failure path. Suppose the DAO throws while inserting, say a constraint exception. Today `fromCallable` catches it, `onNext` is never called, and `onError(e)` forwards the same exception object to `dbCallback.onError(e)`. With `fromAction` the `throws Exception` on `run()` lets the exception propagate in the same way, and `onError(e)` receives it and forwards it unchanged. The checkpoint behaves the same. If `pragma wal_checkpoint(full)` succeeds, the settings screen's callback gets `onSuccess`. If it throws, the callback gets that throwable.

The imports need attention. `Observable`, `Observer` and `java.util.concurrent.Callable` are used only by these two chains, so once both methods switch they become unused and should go rather than linger. `Completable`, `CompletableObserver` and `io.reactivex.functions.Action` come in. `Disposable`, `Schedulers` and `AndroidSchedulers` stay because the new chains still use them. The file header describes both methods as wrapping a DAO call in `Observable.fromCallable`, and that becomes false, so the header has to name the new construction. Its promise of exactly one of `onSuccess` or `onError` per call remains true and stays.

Nothing public changes. The constructor, `insertAll(List<UserList>, DbCallback)` and `callCheckPoint(DbCallback)` keep their signatures, so the view model's `new UserListRepo(application)` and `insertAll(items, dbCallback)` calls and the settings fragment's anonymous `DbCallback` compile and behave as before. `callCheckPoint`'s parameter is not declared final, but it is effectively final and was already captured by an anonymous class, so moving that capture into a `CompletableObserver` changes nothing.

There is one subtle point to check. `Completable.fromAction` runs the action lazily on subscription, just as `fromCallable` ran the callable on subscription. The write still happens only because `subscribe(...)` is called at the end of each chain, and the timing relative to the caller's return is unchanged, since the work is still posted to the IO scheduler. There is no behaviour around cancellation to preserve, because neither method ever disposed its subscription.

A test should pin down the contract rather than the RxJava type. For both methods, with trampoline schedulers swapped in through the RxJava and RxAndroid plugins, a successful DAO call must produce exactly one `onSuccess` and no `onError`. A DAO mock that throws must produce exactly one `onError` carrying that same throwable and no `onSuccess`. A further check that `dao.insertAll` receives the exact list passed in, and that `dao.checkpoint` receives a query whose SQL is `pragma wal_checkpoint(full)`, would guard against the bodies drifting while the plumbing is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Runs writes on the user list table off the main thread with RxJava and reports the result to a
  * DbCallback on the Android main thread. Both methods wrap one DAO call in
- * Observable.fromCallable, subscribe on the IO scheduler and observe on the main thread, so each
- * call ends in exactly one of onSuccess or onError.
+ * Completable.fromAction, since the writes produce no value, subscribe on the IO scheduler and
+ * observe on the main thread, so each call ends in exactly one of onSuccess or onError.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -15,14 +15,14 @@
 import com.fenroro.eviewapp.goeview.db.dao.UserListDao;
 import com.fenroro.eviewapp.goeview.models.UserList;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class UserListRepo {
     /**
@@ -35,22 +35,15 @@
     }
 
     public void insertAll(final List<UserList> list, final DbCallback dbCallback){
-        Observable.fromCallable(new Callable<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public Boolean call() throws Exception {
+            public void run() throws Exception {
+                // The insert has no result to emit; success is signalled by completion.
                 dao.insertAll(list);
-                // The true value only lets the callable emit one item, which onNext ignores;
-                // success is signalled by completion, not by this value.
-                return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
 
             }
 
@@ -69,22 +62,16 @@
     }
 
     public void callCheckPoint(DbCallback dbCallback){
-        Observable.fromCallable(new Callable<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public Boolean call() throws Exception {
+            public void run() throws Exception {
                 // A FULL WAL checkpoint makes SQLite copy the write-ahead log into the main
                 // database file, waiting for active writers to finish first.
                 dao.checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
-                return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
 
             }
 
